On mention rows, the small time label takes its background color and its text from two different properties of the item. When they disagree, a row can say one thing in the color meant for another. If the score matches none of the known labels, the row still shows a colored label with nothing written in it. The color should always belong to the text it sits behind, and a label with no text should not appear at all. Users scan these rows by color, so a wrong or empty label misleads them. Label wording and the existing hiding rules stay as they are.

The time label on a TextItem row is meant to tell the reader at a glance what sort of notification it is, through a short word and a background color. Today those two signals come from separate sources. The color is chosen from ne.type.ordinal(), where 0 gives comment, 1 gives reply, 3 gives upload and anything else gives the default. The text is chosen from DisplayModeResolver.resolve(pattern), where pattern is ne.score. Nothing in this branch checks that the two agree, and the comment above the text switch openly says that the label does not follow the type used for the color.

The second weakness is in the same branch. The label is made visible before the text is known, and the default case of the switch leaves label as null. Calling setText with null on a TextView simply leaves it empty, so a score that resolves outside 0 to 4 produces a visible, colored label with no word in it. How wide it looks depends on the layout, which I would have to check, but a colored label without text is never useful.

Two inputs make this concrete. Take an item with a non-null caption, a score other than 6 that resolves to 0, and a type whose ordinal is 3. The present lines paint mention_bg_upload and then write mention_label_comment on it. With the new lines the text is the same, but the background is mention_bg_comment. Now take a score that resolves to 7 with a type ordinal of 1. At present the label is visible in mention_bg_reply and empty. With the new lines it gets visibility 8, which is View.GONE, and no color is applied.

The obvious question is which of the two sources should win. I choose the score. It already decides whether the label appears at all, through the check against 6, and it already decides the words. Switching the text over to the type would change the wording people read, which is the stronger signal and not what is wanted. The color is the part that has drifted from its text, so the color is the part that should move.

The numbers also line up well enough to make this safe. The color choice uses 0, 1 and 3 for comment, reply and upload, and a resolved value of 0 already yields the comment text. The remaining resolved values probably follow the same numbering as the colors, and the text switch is the place to confirm that. The values 2 and 4 have no color of their own and fall to mention_bg_default, which is also what those ordinals give today, so no new color resource is needed.

I considered assigning the color inside each case of the text switch, next to the label. That would keep the pairing in one spot, but it threads a second variable through every case, including the default one, where no color is wanted. A small private method, mentionColor, that maps a resolved value to a color resource replaces the nested conditional with something easier to read, and it leaves the string cases untouched. The resolved value goes into a local called mode, so both the switch and the color lookup work from the same number and the resolver is still asked only once.

Order matters in the last step. I keep the call to the resolver inside the else branch, so a score of 6 or a null caption still hides the label without consulting it, exactly as now. After the switch, a null label leads to setVisibility(8). Otherwise the background, the text and the visibility are set together. Since both outcomes set the visibility explicitly, a recycled row that last showed a label cannot keep it by accident, and a row that was hidden comes back when its next item has a word to show.

One side effect is that this branch no longer reads ne.type for the label. That is the point of the work, but it means that a row whose type disagrees with its score will visibly change color. Rows where the two agree keep the color they have. The signature of bindItem and the meaning of kind do not change, so NotificationAdapter, which builds its mentionBinder with kind 0, needs nothing new.

Several comments become false and have to follow. The one above the visibility check must say that an unresolved score hides the label too, and the one above the switch must stop describing a split between text and color. The class comment is also worth a sentence, since it says nothing of the time label at present and the rule is now simple enough to state there.

A test should bind a TextItem whose type and score disagree and check that the background matches the text. It should cover each resolved value from 0 to 4, with 2 and 4 on the default color. It should also bind a score that resolves to nothing known and expect the label to be gone, then bind a good item to the same holder and expect it visible again. The score of 6 and the null caption deserve a case each, to pin the hiding rules that must survive.

@@ -4,7 +4,8 @@
  * ImageItem, 2 VideoItem, 3 RankedItem and any other kind LinkItem. Every branch first runs the
  * base ViewBinder binding, then sets text parsed from an HTML string built out of resources and
  * item fields. Kinds other than 0 switch to a plural resource when the item's position exceeds 1,
- * and attach an avatar click handler only when a callback is given.
+ * and attach an avatar click handler only when a callback is given. Kind 0 also fills the time
+ * label, taking both its text and its background color from the item's score, or hides it.
  */
 package app.alsavio;
 
@@ -41,6 +42,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks the background color that belongs to the label text of a resolved score. Mentions (2)
+     * and subscriptions (4) have no color of their own and share the default one.
+     */
+    private static int mentionColor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.color.mention_bg_comment;
+            case 1:
+                return R.color.mention_bg_reply;
+            case 3:
+                return R.color.mention_bg_upload;
+            default:
+                return R.color.mention_bg_default;
+        }
+    }
+
     @Override
     public final void bindItem(FeedTracker r, FeedItem u, View s, NotificationViewHolder n, AgreementCallback cc) {
         switch (kind) {
@@ -52,24 +70,20 @@
                 int pattern = ne.score;
                 String pattern2 = ne.caption;
                 TextView mentionInfo = n.timeView;
-                // A score of 6 or a null caption hides the time label (8 is View.GONE); the
-                // caption is only tested, never shown.
+                // A score of 6 or a null caption hides the time label (8 is View.GONE), and so
+                // does a score that resolves to none of the label texts below; the caption is
+                // only tested, never shown.
                 if (pattern == 6 || pattern2 == null) {
                     mentionInfo.setVisibility(8);
                 }
                 else {
                     Resources res = mentionInfo.getContext().getResources();
-                    int n2 = ne.type.ordinal();
-                    // The background color comes from the type's ordinal: 0 gives comment, 1
-                    // reply, 3 upload, and any other ordinal the default color.
-                    int color = n2 != 0 ? n2 != 1 ? n2 != 3 ? R.color.mention_bg_default : R.color.mention_bg_upload : R.color.mention_bg_reply : R.color.mention_bg_comment;
-                    mentionInfo.setBackgroundColor(res.getColor(color));
-                    mentionInfo.setVisibility(0);
                     Context ctx2 = mentionInfo.getContext();
                     String label;
-                    // The label follows the resolved score, not the type used for the color; a
-                    // resolved value outside 0 to 4 sets null text on a visible label.
-                    switch (DisplayModeResolver.resolve(pattern)) {
+                    // The text and the background color both follow the resolved score; a
+                    // resolved value outside 0 to 4 has no text, and the label is hidden.
+                    int mode = DisplayModeResolver.resolve(pattern);
+                    switch (mode) {
                         case 0:
                             label = ctx2.getString(R.string.mention_label_comment);
                             break;
@@ -89,7 +103,14 @@
                             label = null;
                             break;
                     }
-                    mentionInfo.setText(label);
+                    if (label == null) {
+                        mentionInfo.setVisibility(8);
+                    }
+                    else {
+                        mentionInfo.setBackgroundColor(res.getColor(mentionColor(mode)));
+                        mentionInfo.setText(label);
+                        mentionInfo.setVisibility(0);
+                    }
                 }
                 break;
             case 1:
